Angle weighting in WeightedLocator goes wrong in two cases. Directions are compared as plain numbers, so a measured angle of 350 and a direction of 10 degrees count as 340 apart, and a negative angle never matches a westward direction. Pairs of points too close together to have a direction skip the angle factor entirely, so they count far more than pairs that line up perfectly. Directions should be compared the short way round the circle, and pairs without a direction should get an average angle weight. Updates with a NaN angle must behave as before.

The inner loop of update builds a contribution called down for each pair of a filter position q and a sample position p. It starts with the distance density and then, unless angle is NaN, multiplies by a Gaussian density that compares the measured angle with the direction from q to p. The sum of these contributions becomes the new value of the sample. Both faults I want to fix sit in that second factor; the distance part is a separate matter and I leave it alone.

The first fault is that degrees are treated as a straight line. The direction phi comes from an arc cosine and is mirrored with 360d - phi when dx is negative, so it lies between 0 and 360. It then goes straight into gaussianDensity beside the raw angle. Nothing there knows that 359 and 1 are neighbours. I have to infer what GaussianUtil does inside, but by its name and arguments it is probably an ordinary normal density, which falls with the difference between its first two arguments.

Take an angle of 350, a scale of 60 and a displacement with dx about 0.174 and dy about 0.985, which is a direction of 10. The real gap is 20 degrees, yet the present lines compare 350 with 10, a gap of 340. For a normal density that is a factor of about 1e-7 relative to the peak. A displacement pointing exactly the wrong way, at 170, has a gap of 180 and keeps about 0.011 of the peak. So the opposite direction beats a nearly correct one by roughly a hundred thousand to one.

With the short way round, the direction of 10 becomes a difference of +20 and is evaluated as 370 against 350, which keeps about 0.95 of the peak. The direction of 170 still has a gap of 180 and still gets about 0.011. The order of the two is finally right, and no gap can exceed half a turn.

The same flaw hits sources that report angles from -180 to 180. The documentation only says the angle is in degrees, so such a caller is within its rights. An angle of -90 against a displacement pointing along negative x, where phi is 270, has a gap of 360 today although the two are the same direction. Taking the remainder of the difference by a full turn covers this as well, without demanding any particular convention from the caller.

The second fault is the inner condition on dx and dy. When both are at most 1e-3f in magnitude, no direction can be computed, and the present code simply leaves down as it is. That amounts to a factor of 1. But the other pairs are multiplied by a density per degree, and a normal density with a scale of 60 peaks at about 0.0066. A pair without a direction therefore weighs about 150 times as much as a perfectly aligned pair with the same distance density. That pulls the result towards positions that have not moved, purely because an operand is missing.

What should such a pair get? It says nothing about the angle, so it should be neither favoured nor punished. The natural value is the average of the angle density over all directions. With a scale of 60 that comes to about 0.0028, which sits below the peak of 0.0066 and above the value for the opposite direction, as it should.

I considered a plain 1/360 for this, since that is the uniform density on a circle. It only fits while the Gaussian lies almost entirely within half a turn on either side. The scale can be set from outside through setAngleScale, and with a scale of 180 the peak is about 0.0022, so 1/360 would again exceed a perfect match. Averaging the very density that the other pairs use keeps the two on the same footing for any usable scale, and it does not depend on how GaussianUtil normalises its result.

The average needs 360 evaluations, one per degree. I do that once per update, before the loops, rather than per pair, and only if an angle is given. The main work is already a pass over the filter for every sample, so this extra cost is probably negligible for realistic collections. A very narrow scale makes one-degree steps coarse, but the mean can never rise above the peak, so the old overweighting cannot return.

I also read the scale once at the start of update. The average and the individual densities have to be based on the same value; if the setting changed halfway through, comparing the two kinds of pairs would make no sense. A changed scale then takes effect with the next update, which I note on the setter.

A fuller treatment would sum the Gaussian over several turns, giving a properly wrapped distribution. I decide against it. It would alter the weights of pairs that are already compared correctly, noticeably so for wide scales, while the nearest difference leaves any gap up to 180 as it is apart from rounding. I also keep the arc cosine and the mirroring instead of switching to another formula, so the meaning of the direction does not shift: zero along positive y, 90 along positive x.

The edges are manageable. At a gap of exactly 180 the remainder may come out with either sign, which is irrelevant for a symmetric density. NaN still means that the angle factor is skipped for every pair, including close ones, so those updates yield what they yield now. An infinite angle is not a direction; it probably produces zero weights today and would produce NaN afterwards, and I do not think it deserves special handling.

Callers have nothing to adapt. StandardLocator creates the locator with the no-argument constructor and registers it as a listener, and neither that nor the signature of update changes. What does change is the magnitude of the values: contributions from close pairs become smaller. The collection probably normalises its values after the update, in which case only the ratios matter, but that is still to be checked, along with any code that compares raw values against a threshold.

Tests should fix ratios rather than absolute numbers. With one filter position and samples at equal distance, an angle of 350 has to prefer direction 10 over direction 170, and the angles -90, 270 and 630 have to give equal weights up to rounding. A sample at the filter position should, after dividing out the distance density, fall between an aligned sample and an opposite one, for a scale of 60 as well as 180. A last case with NaN should confirm that only the distance density counts.

@@ -8,9 +8,15 @@
 /**
  * A locator that reweights samples by a distance density and, optionally,
  * by an angle density.
+ * <p>
+ * Angles are compared on the circle, i.e. the difference between two directions
+ * is never more than half a turn. Pairs of points that are too close to each other
+ * to have a direction get the mean angle density of all directions.
  */
 public class WeightedLocator extends AbstractSensorLocator {
     public static final String[] strings;
+    /** Number of degrees in a full turn. */
+    private static final int FULL_TURN = 360;
 
     /**
      * Creates a new weighted locator and registers its configuration options.
@@ -34,7 +40,9 @@
      *
      * @param coll     sample collection of points
      * @param range    sensor range
-     * @param angle    the angle in degrees, or NaN to skip the angle weighting
+     * @param angle    the angle in degrees, or NaN to skip the angle weighting;
+     *                 angles that differ by full turns denote the same direction,
+     *                 so both -90 and 270 are valid
      * @param lifespan not used
      */
     @Override
@@ -44,6 +52,10 @@
             return;
         }
         AbstractPositionLocator<Position3D> filter = new WeightedMeanLocator(coll);
+        boolean angleUsed = !Double.isNaN(angle);
+        //use the same scale for all pairs, even if the option changes meanwhile
+        float scale = angleScale;
+        double meanDensity = angleUsed ? meanAngleDensity(angle, scale) : 1;
         for (SampleIterator<? extends Position3D> i = coll.iterator(); i.hasNext(); ) {
             Position3D p = i.next();
             float weight = 0;
@@ -61,15 +73,14 @@
                 } else {
                     down = dProb * GaussianUtil.gaussianDensity(range, q.distanceTo(p), exponent);
                 }
-                if (Double.isNaN(angle)) {
-                } else {
+                if (angleUsed) {
                     double dx = p.x - q.x;
                     double dy = p.y - q.y;
                     if (Math.abs(dx) > 1e-3f || Math.abs(dy) > 1e-3f) {
-                        double dhypo = Math.sqrt(dx * dx + dy * dy);
-                        double phi = Math.toDegrees(Math.acos(dy / dhypo));
-                        phi = dx >= 0 ? phi : 360d - phi;
-                        down *= GaussianUtil.gaussianDensity(angle, phi, angleScale);
+                        down *= angleDensity(angle, directionOf(dx, dy), scale);
+                    } else {
+                        //no direction, so neither favour nor punish the pair
+                        down *= meanDensity;
                     }
                 }
                 weight += down;
@@ -80,6 +91,49 @@
     }
 
 
+    /**
+     * Computes the direction of a displacement.
+     *
+     * @param dx displacement along the x axis
+     * @param dy displacement along the y axis
+     * @return the direction in degrees, 0 along positive y and 90 along positive x
+     */
+    private static double directionOf(double dx, double dy) {
+        double dhypo = Math.sqrt(dx * dx + dy * dy);
+        double phi = Math.toDegrees(Math.acos(dy / dhypo));
+        return dx >= 0 ? phi : FULL_TURN - phi;
+    }
+
+    /**
+     * Computes the angle density of a direction, going the short way round the circle.
+     *
+     * @param angle the measured angle in degrees
+     * @param phi   the direction in degrees
+     * @param scale the scale of the density in degrees
+     * @return the density
+     */
+    private static double angleDensity(double angle, double phi, float scale) {
+        //between minus half a turn and half a turn
+        double difference = Math.IEEEremainder(phi - angle, FULL_TURN);
+        return GaussianUtil.gaussianDensity(angle, angle + difference, scale);
+    }
+
+    /**
+     * Computes the mean of the angle density over all directions, in steps of
+     * one degree.
+     *
+     * @param angle the measured angle in degrees
+     * @param scale the scale of the density in degrees
+     * @return the mean density
+     */
+    private static double meanAngleDensity(double angle, float scale) {
+        double sum = 0;
+        for (int i = 0; i < FULL_TURN; i++) {
+            sum += angleDensity(angle, angle + i, scale);
+        }
+        return sum / FULL_TURN;
+    }
+
     public static void setExponent(final WeightedLocator weightedLocator, final float exp) {
         weightedLocator.exponent = exp;
     }
@@ -88,6 +142,12 @@
         weightedLocator.angleWeighted = b;
     }
 
+    /**
+     * Sets the scale of the angle density. It takes effect with the next update.
+     *
+     * @param weightedLocator the locator to change
+     * @param angle           the scale in degrees
+     */
     public static void setAngleScale(final WeightedLocator weightedLocator, final float angle) {
         weightedLocator.angleScale = angle;
     }
